Clearing the local dwg rows out of the cloud table is all or nothing. Every matching id goes into one delete statement, so if that statement throws, no row is removed and no delete record is written, however many rows there were. The statement also grows with the number of rows.

Please make the cleanup work in bounded portions, so a failure costs only the portion it hits and the rest is still cleared and recorded. Records must still be written only after their own rows are deleted. Log how many rows fell in failed portions. Small cleanups should behave as today.

The step collects two lists, the ids of the matching cloud rows and a DeleteRecord for each of them, and then does the real work in one try block. It joins every id into a single IN clause, calls delete once, logs the count and hands all the records to DeleteRecorder. One catch covers the whole block, logs the message and lets the method return null.

That makes the outcome binary. If the delete throws, nothing is cleared and nothing is recorded, and the single error line gives no idea how many rows were left. If the delete succeeds but the recording throws, every row is gone and the records of the whole set are at risk. The SQL text also has no upper bound, because the ids are written into it as literals and its length follows the row count. SQLite limits the length of a statement, so the largest cleanup is the one most exposed to failing as a whole.

I want to cut the work into batches of at most 500 ids, each with its own delete, its own recording and its own catch. The existing try block is already the right unit: delete, log, record, in that order. So I keep its body and make it a private method that receives one slice of ids and the matching slice of records. doUpdate is left with a loop that walks the lists and calls it. The rule that matters most, that no record is written for a row whose delete threw, carries over unchanged, only now per batch.

The obvious alternative is to drop the id list and delete with the same mimeType and serverId condition the query uses. That keeps the statement short, but it is still all or nothing, and it loosens the link between what was read and what is removed: if the query fails halfway, rows that were never read would be deleted without a record. Deleting by id avoids that. Paging the query as well would bound the lists too, but an id and a path per row are small, and it would complicate the reading code for little gain.

For 500 I only need a number that is clearly safe and not wasteful. A positive long has at most 19 digits, so a full batch with its commas stays around ten thousand characters. Typical cleanups probably fit in a single batch.

Take two rows with ids 3 and 7. Today the condition is "_id IN (3,7)", one delete runs and two records are written. With batches the loop runs once, with start 0 and end 2, and produces the same condition, the same log text and the same two records. Now take 1200 rows where the statement covering the middle part throws. Today there is only one statement, so 1200 rows stay and no record is written. With batches the slices are 0 to 500, 500 to 1000 and 1000 to 1200; the first and last go through, 700 rows are cleared and recorded, and 500 are reported as being in a failed batch.

The slices are only correct if both lists share the same index for the same row. The header already says they are built in the same order, but so far that has been incidental, since both were consumed whole. From here on it is a requirement, so I put it in a comment where the lists are declared. The header description of a single delete also becomes false and has to be rewritten.

A batch counts as failed when either the delete or the recording throws, so the closing total speaks of rows in failed batches and does not claim that those rows still exist. If the cause is general, such as a full disk, every batch fails and logs its own error; that is a few more lines than today, with the same end result. The method still returns null in all cases. Two things outside this step should be checked: that DeleteRecorder is happy to be called several times in a row, which is probably so, and how an enclosing upgrade transaction, if there is one, reacts to a statement that fails partway.

A test should pin the boundaries: 500 rows give one delete and 501 give two, the second with a single id. It should also make one delete throw in the middle, then assert that the records passed on belong exactly to the other batches and that the later batch still ran.

@@ -1,8 +1,9 @@
 /*
  * Removes cloud rows whose mimeType is image/vnd.dwg and whose serverId is NULL or empty, and
  * records each removed row's localFile through DeleteRecorder. A single query builds the _id list
- * and the DeleteRecord list in the same order. One delete by _id list then removes the rows, and
- * the records are written only after that delete returns. Every path returns null.
+ * and the DeleteRecord list in the same order. The rows are then removed in batches of at most
+ * DELETE_BATCH_SIZE ids, and the records of a batch are written only after its own delete returns.
+ * A batch that fails is logged and the following ones still run. Every path returns null.
  */
 package com.miui.gallery.provider.updater;
 
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class GalleryDBUpdater156 extends GalleryDBUpdater {
+    // Upper bound for the ids joined into one delete statement. It also limits how many rows a
+    // single failing statement can leave behind.
+    private static final int DELETE_BATCH_SIZE = 500;
+
     @Override
     public UpdateResult doUpdate(SupportSQLiteDatabase db, UpdateResult previousResult) {
         String query = String.format("%s = '%s' AND (%s is NULL OR %s = '')", "mimeType", "image/vnd.dwg",
                 "serverId", "serverId");
         // query local dirty records
         Cursor cursor = null;
+        // Both lists hold the same row at the same index; the batches below slice them together.
         List<DeleteRecord> deleteRecords = new ArrayList<>();
         List<Long> cloudIds = new ArrayList<>();
         try {
@@ -59,6 +65,28 @@
             return null;
         }
         DefaultLogger.i("GalleryDBUpdater156", "found [%d] local dwg records to clear", deleteRecords.size());
+        int total = cloudIds.size();
+        int failedCount = 0;
+        for (int start = 0; start < total; start += DELETE_BATCH_SIZE) {
+            int end = Math.min(start + DELETE_BATCH_SIZE, total);
+            if (!clearBatch(db, cloudIds.subList(start, end), deleteRecords.subList(start, end))) {
+                failedCount += end - start;
+            }
+        }
+        if (failedCount > 0) {
+            DefaultLogger.e("GalleryDBUpdater156", "[%d] local dwg records are in failed batches", failedCount);
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the cloud rows with the given ids and then writes their delete records.
+     *
+     * @param cloudIds      ids of the rows in this batch, never empty
+     * @param deleteRecords records of the same rows, in the same order
+     * @return false if the delete or the recording threw; the error is logged here
+     */
+    private boolean clearBatch(SupportSQLiteDatabase db, List<Long> cloudIds, List<DeleteRecord> deleteRecords) {
         try {
             // The ids are joined into the SQL, so [3, 7] gives "_id IN (3,7)"; the returned count
             // is only logged.
@@ -67,9 +95,10 @@
             // If the delete throws, this line is skipped, so no delete records are written for
             // rows that may still exist.
             DeleteRecorder.getInstance().record(deleteRecords.toArray(new DeleteRecord[0]));
+            return true;
         } catch (Exception e) {
             DefaultLogger.e("GalleryDBUpdater156", "delete local dwg cloudIds error, [%s]", e.getMessage());
+            return false;
         }
-        return null;
     }
 }
